The task header loads once, in onCreate, and is never refreshed. A user who scans cattle or finishes an audit and then comes back still sees the old load count, car and audit details. The rendering also assumes it only ever runs once. It shows the section for the current mode without hiding the others. It leaves the previous titles in place when the main type is not 0, 1 or 2.

The header should be requested again whenever the screen is returned to and redrawn correctly from the new response. Only one section should be visible, and the titles should match the current task.

Today the activity requests the task exactly once, from onCreate. The success callback stores the response in taskInfo and calls initData. initData picks a display mode, sets the row titles through initLayout and fills the fields through taskType. Nothing asks for the task again. The user leaves for the scan screen or the put-away list and comes back, but the activity is only restarted, not recreated, so onCreate does not run a second time. The header keeps whatever the first response said. The load count in the unfollow and follow sections is exactly the value that scanning is expected to change, so this is the most visible staleness.

The obvious fix is to request the task again when the activity restarts. I choose onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request, and a second progress dialog, on the very first start. onRestart runs only when a stopped activity comes back to the front. That covers the return from either screen that onClick opens. It also fires when the user comes back from somewhere else, for example after switching apps. A fresh request in that case is harmless and arguably welcome. The previous taskInfo stays in place until the new response replaces it, so a click during the reload still has data to read.

A reload alone is not enough, because the rendering code is written for a single pass. In taskType each case only ever sets one section to VISIBLE. The hiding happens once, in relevanceLayout, when the views are bound. Suppose the first response has carcode "A1", so initData gives mode 0 and unfollow_layout becomes visible. After scanning, suppose the server returns no car code but an auditor, which gives mode 2. Running taskType again with the present lines would make approve_layout visible next to the still visible unfollow_layout. The screen would show two sections at once, and the comment on the taskType field promises one.

So the three sections have to be hidden at the start of every render. I move the three setVisibility(View.GONE) calls into a small hideSections method. relevanceLayout calls it once, as it does now, and taskType calls it before revealing the section for the current mode. This way there is a single place that knows which sections exist. The initial state and every later state are produced by the same code.

The titles have the same single-pass assumption. initLayout only touches title_tv_1 to title_tv_3 and task_type_tv for main types 0, 1 and 2. For anything else it leaves them alone, and the comment in initData says that leaves them "as the layout had them". That is only true on the first pass. If the first response has main type 1, the titles become "交接牛数:", "原饲养员:" and "联系方式:". If a reload then returns a main type such as 5, the present code would keep the handover titles over the new data. I capture the layout's own texts in relevanceLayout, right after binding, and add a default branch to initLayout that puts them back. On the first load this changes nothing, because the views still hold those texts. On a reload it restores what the comment describes. I store them as strings via getText().toString(), so later setText calls on the views cannot affect the saved copies.

I leave Integer.valueOf(taskInfo.getMainType()) untouched. A non-decimal main type still throws NumberFormatException, as it does now. Changing that is a separate decision about how to treat bad server data, and it is not what this task asks for. I only reword the comment next to it so it says the titles come from the layout also on a reload.

While reworking taskType I also reorganise it, since it is the code that now runs repeatedly. The three cases each repeat content_tv_1 with the count followed by "头", and that is identical in every mode. I set row 1 once before the switch and give each mode its own method: showUnfollowSection, showFollowSection and showApproveSection. Each method fills rows 2 and 3, fills its section and reveals it. The values stay exactly as they are. Modes 0 and 1 still put the source and destination farm in rows 2 and 3, mode 2 still puts contacts and contact way there, and the count rows still read "牛数:" plus the load count plus "头". With num 5 and load count 12 in mode 0, both before and after, row 1 reads "5头" and the unfollow count reads "牛数:12头".

The mode decision in initData stays as nested ifs. It already gives a clean 0, 1 or 2 from the car code, auditor and audit option, and re-running it on each response is exactly what a reload needs. taskInfo is reassigned in the callback before initData runs, so every render reads the newest response.

onClick needs no change. The put-away branch only forwards Type and taskId. The scan branch reads taskInfo.getLoadupCount() when it decides whether to add a local task record. After a reload that value is the current one from the server rather than the first one seen. A local record is still only created when the store's getNum reports fewer than one for this id, so repeated trips do not create duplicates.

Two reloads can overlap if the user leaves and comes back quickly. The callbacks then each assign taskInfo and render in the order they arrive. Because each render now starts by hiding every section and always sets titles, rows and the visible section together, the last response to arrive wins cleanly. No mixture of two modes can appear.

The file's header comment describes a single request followed by one render. I extend it to say that taskType hides the other sections and that the task is requested again whenever the screen restarts. Otherwise the comment would become false.

Callers are unaffected. TaskActivity starts this screen with the same extras, and the test that opens it and casts it still gets the same class. setType is kept as it is. The extras passed on by onClick are unchanged.

A test should pin down the two properties that a repeated render depends on. First, deliver a response with carcode "A1", then a second response with no car code but an auditor. Only approve_layout should then be visible, and unfollow_layout and follow_layout should be GONE. Second, deliver a response with main type 1, then one with a main type outside 0 to 2. title_tv_1 should then read the layout's text rather than "交接牛数:". It is also worth checking that restarting the activity issues a new task request for the same taskId and that the first start issues only one.

@@ -3,8 +3,10 @@
  * detail sections, reads the type, task id and main type from the intent, then requests the task
  * from TaskAPI. When the response arrives, initData picks a display mode from which of car code,
  * auditor and audit option are present. initLayout then sets the row titles from the server's
- * numeric main type, and taskType fills the fields and reveals one section. A click opens either
- * the put-away list or the scan screen, passing the intent's type and task id on.
+ * numeric main type, and taskType fills the fields and reveals one section, hiding any other. The
+ * task is requested again whenever the screen is restarted, for example on return from the scan
+ * screen, and the header is redrawn from the new response. A click opens either the put-away list
+ * or the scan screen, passing the intent's type and task id on.
  */
 package com.android.meadow.app.activity;
 
@@ -55,6 +57,11 @@
 	 * approval section.
 	 */
 	private int taskType;
+	/**
+	 * Row titles and type label as the layout defines them, kept so that a reload with a main type
+	 * other than 0, 1 or 2 puts them back instead of keeping the previous task's titles.
+	 */
+	private String layoutTitle1, layoutTitle2, layoutTitle3, layoutTaskTypeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,15 @@
 		// sections stay hidden and taskInfo is null.
 		getTaskInfo();
 		setupActionBar();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the scan or put-away screen the load count, car and audit fields may
+		// have changed on the server, so the task is requested again and the header redrawn. The
+		// previous taskInfo stays in place until the new response replaces it.
+		getTaskInfo();
 	}
 
 	private void getTaskInfo() {
@@ -104,47 +120,62 @@
 		}
 
 		// getMainType must be a decimal string or Integer.valueOf throws NumberFormatException;
-		// values other than 0, 1 or 2 leave the titles and type label as the layout had them.
+		// values other than 0, 1 or 2 show the titles and type label the layout defines, also on
+		// a reload after another main type.
 		initLayout(Integer.valueOf(taskInfo.getMainType()));
 		taskType(taskType);
 	}
 
 	private void taskType(int taskType) {
+		// The header is drawn on the first load and again on every reload, so the section shown
+		// for an earlier mode is hidden before the one for the current mode is revealed.
+		hideSections();
+
 		public_tv.setText(taskInfo.getSendname());
 		publicdate_tv.setText(taskInfo.getCreatetime());
+		// Rows 1 to 3 are filled in every mode and only the revealed section differs; row 1 is
+		// the same everywhere, a count of 5 shows as "5头".
+		content_tv_1.setText(taskInfo.getNum() + "头");
 
 		switch (taskType) {
 		case 0:
-			unfollow_layout.setVisibility(View.VISIBLE);
-			// Rows 1 to 3 are filled in every mode and only the revealed section differs; a count
-			// of 5 shows as "5头".
-			content_tv_1.setText(taskInfo.getNum() + "头");
-			content_tv_2.setText(taskInfo.getSourceFarm());
-			content_tv_3.setText(taskInfo.getTerminiFarm());
-			unfollow_carid_tv.setText(taskInfo.getCarcode());
-			unfollow_cattlecount_tv.setText("牛数:"+taskInfo.getLoadupCount()+"头");
-			drivername_tv.setText(taskInfo.getContacts());
-			phone_tv.setText(taskInfo.getContactway());
+			showUnfollowSection();
 			break;
 		case 1:
-			follow_layout.setVisibility(View.VISIBLE);
-			content_tv_1.setText(taskInfo.getNum() + "头");
-			content_tv_2.setText(taskInfo.getSourceFarm());
-			content_tv_3.setText(taskInfo.getTerminiFarm());
-			follow_carid_tv.setText(taskInfo.getCarcode());
-			follow_cattlecount_tv.setText("牛数:"+taskInfo.getLoadupCount()+"头");
+			showFollowSection();
 			break;
 		case 2:
-			approve_layout.setVisibility(View.VISIBLE);
-			content_tv_1.setText(taskInfo.getNum() + "头");
-			// In the approval mode rows 2 and 3 show contact name and contact way instead of
-			// farms, matching the titles initLayout gives main type 1.
-			content_tv_2.setText(taskInfo.getContacts());
-			content_tv_3.setText(taskInfo.getContactway());
-			approveofficer_tv.setText(taskInfo.getAuditor());
-			approvedate_tv.setText(taskInfo.getAudittime());
-			break;
-		}
+			showApproveSection();
+			break;
+		}
+	}
+
+	private void showUnfollowSection() {
+		unfollow_layout.setVisibility(View.VISIBLE);
+		content_tv_2.setText(taskInfo.getSourceFarm());
+		content_tv_3.setText(taskInfo.getTerminiFarm());
+		unfollow_carid_tv.setText(taskInfo.getCarcode());
+		unfollow_cattlecount_tv.setText("牛数:"+taskInfo.getLoadupCount()+"头");
+		drivername_tv.setText(taskInfo.getContacts());
+		phone_tv.setText(taskInfo.getContactway());
+	}
+
+	private void showFollowSection() {
+		follow_layout.setVisibility(View.VISIBLE);
+		content_tv_2.setText(taskInfo.getSourceFarm());
+		content_tv_3.setText(taskInfo.getTerminiFarm());
+		follow_carid_tv.setText(taskInfo.getCarcode());
+		follow_cattlecount_tv.setText("牛数:"+taskInfo.getLoadupCount()+"头");
+	}
+
+	private void showApproveSection() {
+		approve_layout.setVisibility(View.VISIBLE);
+		// In the approval mode rows 2 and 3 show contact name and contact way instead of
+		// farms, matching the titles initLayout gives main type 1.
+		content_tv_2.setText(taskInfo.getContacts());
+		content_tv_3.setText(taskInfo.getContactway());
+		approveofficer_tv.setText(taskInfo.getAuditor());
+		approvedate_tv.setText(taskInfo.getAudittime());
 	}
 
 	@Override
@@ -193,12 +224,22 @@
 		drivername_tv = (TextView) findViewById(R.id.drivername_tv);
 		phone_tv = (TextView) findViewById(R.id.phone_tv);
 		approve_layout = (LinearLayout) findViewById(R.id.approve_layout);
+		follow_layout = (LinearLayout) findViewById(R.id.follow_layout);
+		unfollow_layout = (LinearLayout) findViewById(R.id.unfollow_layout);
 		// All three sections start hidden so that taskType can make only the one for the chosen
 		// mode visible.
+		hideSections();
+
+		// Saved before any response arrives, while the views still hold the layout's own texts.
+		layoutTitle1 = title_tv_1.getText().toString();
+		layoutTitle2 = title_tv_2.getText().toString();
+		layoutTitle3 = title_tv_3.getText().toString();
+		layoutTaskTypeText = task_type_tv.getText().toString();
+	}
+
+	private void hideSections() {
 		approve_layout.setVisibility(View.GONE);
-		follow_layout = (LinearLayout) findViewById(R.id.follow_layout);
 		follow_layout.setVisibility(View.GONE);
-		unfollow_layout = (LinearLayout) findViewById(R.id.unfollow_layout);
 		unfollow_layout.setVisibility(View.GONE);
 	}
 	
@@ -222,6 +263,14 @@
 			title_tv_3.setText("目的牛场:");
 			task_type_tv.setText(taskInfo.getTypename());
 			break;
+		default:
+			// Any other main type keeps the layout's own titles and label; they are put back here
+			// so that a reload does not leave the previous task's titles in place.
+			title_tv_1.setText(layoutTitle1);
+			title_tv_2.setText(layoutTitle2);
+			title_tv_3.setText(layoutTitle3);
+			task_type_tv.setText(layoutTaskTypeText);
+			break;
 		}
 	}
 
